Every map screen test opens its screen by naming the activity class twice, once for open and once for map, and then repeats the same image-loaded check. The opening and the asset check should live in one place, so no screen can end up skipping it.

Right now assertStepContinues opens a screen with open(step, map(step, "2", "5", "Addon map")). It checks the title and then asserts that the ImageView R.id.D1piiohwoz8u3wm8 has a drawable. finalStepRunsByItselfThenItsButtonCloses does the same thing for MapPreviewActivity, with "3", "6", "Starter kit map". The class literal appears twice on that line, and the image assertion is copied word for word. A new screen test could easily pass mismatched classes to open and map, or forget the image check. That check is what confirms the category and number name a real asset.

I want one private helper, openMap. It takes the screen class and the three map values, opens the screen with open and map exactly as today, asserts the drawable is present, and returns the Activity. Both tests then call it. I could instead pull out only the image assertion. That would leave the doubled class argument in place, and a caller could still open a screen without checking its asset. Tying the check to the opening covers both problems. I declare throws InterruptedException on the helper, as the other helper here does. That is harmless even if open never throws it.

The only ordering difference is in assertStepContinues. The image check now runs before the title check instead of after it. Both still run on every step, and neither depends on the other, so every screen is held to the same checks as before. The old comment about category "2" and number "5" says the image check "below" catches a missing asset. That is no longer true, so I reword it to point at openMap. I also add a short note at the preview call.

Take DetailActivity with "2", "5", "Addon map". Today it opens the screen, asserts the title text, then asserts the drawable. Afterwards it opens the screen and asserts the drawable inside openMap, then asserts the title. For MapPreviewActivity with "3", "6", the old and new lines both open the screen and assert the drawable, and the following info and button checks are unchanged.

@@ -21,15 +21,25 @@
 
 public class MapFlowTest extends ScreenTest {
 
+    /**
+     * Opens a map screen with the given extras and checks that its image loaded, which fails when
+     * the extras name no existing asset.
+     */
+    private static Activity openMap(Class<? extends Activity> screenClass, String category, String number,
+                                    String name) throws InterruptedException {
+        Activity screen = open(screenClass, map(screenClass, category, number, name));
+        assertNotNull(((ImageView) screen.findViewById(R.id.D1piiohwoz8u3wm8)).getDrawable());
+        return screen;
+    }
+
     /** Opens a two-phase step, runs both phases and continues. */
     private static void assertStepContinues(Class<? extends Activity> step, int title, int start,
                                             Class<? extends Activity> following) throws InterruptedException {
-        // Category "2", number "5" and variant "for" name an asset that is expected to exist. The
-        // image check below fails if it does not.
-        Activity screen = open(step, map(step, "2", "5", "Addon map"));
+        // Category "2", number "5" and variant "for" name an asset that is expected to exist.
+        // openMap's image check fails if it does not.
+        Activity screen = openMap(step, "2", "5", "Addon map");
         assertEquals(screen.getString(title) + " Addon map",
                 ((TextView) screen.findViewById(R.id.Khakr3jt)).getText().toString());
-        assertNotNull(((ImageView) screen.findViewById(R.id.D1piiohwoz8u3wm8)).getDrawable());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.Z9mzckya67s).getVisibility());
 
         tap(screen, start);
@@ -69,8 +79,8 @@
 
     @Test
     public void finalStepRunsByItselfThenItsButtonCloses() throws InterruptedException {
-        Activity screen = open(MapPreviewActivity.class, map(MapPreviewActivity.class, "3", "6", "Starter kit map"));
-        assertNotNull(((ImageView) screen.findViewById(R.id.D1piiohwoz8u3wm8)).getDrawable());
+        // Category "3" and number "6" must name an existing asset as well.
+        Activity screen = openMap(MapPreviewActivity.class, "3", "6", "Starter kit map");
         TextView info = screen.findViewById(R.id.jsjdvzplmmpv);
         // No start tap here: MapPreviewActivity's own run ends by showing this button.
         awaitVisible(screen, R.id.Zzoycdhttm);
